The balance detail tab header can only lose tabs. Once showLoading has hidden the description tab, the widget has no call that shows it again. Once showError or refreshTabs has hidden the baby tab, nothing brings it back, and hideError only reveals the comment tab. A page that hides its tabs and later has something to show is stuck with a reduced header.

Each hiding should be reversible: the description through a counterpart to showLoading, an error's hiding through hideError, and a refresh's hiding through a later refresh. Tabs must not reappear while an error still stands. Hiding works as today.

The widget controls a handful of inherited containers, and almost every move it makes is towards hiding. showLoading calls ViewUtils.setGone on the desc container, showError does the same to the baby container, and refreshTabs calls showError when both isLoadingShown and isContentShown are false. The only move in the other direction is in hideError, which makes the comment container visible. So the desc and baby containers each have a way out of the header and no way back through this class.

The cause is partly missing operations and partly missing memory. refreshTabs has an if with no else: when the desc or comment container is shown again, it does nothing, even if an earlier call of its own hid the baby container. And since it hides through showError, a baby container hidden because its neighbours are gone looks exactly like one hidden because of an error. Adding an else that simply shows the baby container would therefore be wrong, because it would also cancel a deliberate showError.

I want to keep those two reasons apart. One boolean, errorShown, is true from showError until hideError. Another, tabsCollapsed, records that refreshTabs has found neither neighbour shown and has not yet found one back. A small private method, applyBabyVisibility, turns the pair into a visibility: gone if either is true, visible otherwise. With that, showError, hideError and refreshTabs each update only their own reason, and none of them has to know about the other's.

A simpler alternative is to have refreshTabs ask whether the baby container was shown just before hiding it, and restore it on that basis. That puts more weight on ViewUtils.isShown, which I take to read the view's own visibility, though that still has to be checked. If it also required the view to be attached, a refresh made right after construction would conclude that there was nothing to restore. Recording the reason avoids an extra dependency on that answer, although the two existing reads in refreshTabs keep theirs.

For the description, the missing piece is a plain counterpart, hideLoading, which makes the desc container visible. The naming is a little upside down, since showLoading hides the description and isLoadingShown reads that same container, but those names are public and I leave them alone. Like showLoading, hideLoading does not refresh the remaining tab itself; the caller follows it with refreshTabs. I know that the coupon detail fragment already calls showLoading and then refreshTabs on a newly built widget, so the return trip has the same shape.

Take that sequence as the first example. After construction the comment container is hidden, showLoading hides desc, and refreshTabs sees false and false, so the baby container goes. That result is the same under both versions. Now suppose the description is made visible and refreshTabs runs again. Today the condition is false and the baby container stays gone. With the new code, isLoadingShown is true and tabsCollapsed is true, so the flag drops to false, errorShown is false, and the baby container becomes visible.

The second example is showError followed by hideError on a widget whose tabs were never collapsed. Today the baby container is set gone, then the comment container is set visible, and the baby container remains gone. In the new code showError sets errorShown to true and hides the container; hideError shows the comment container as before, clears the flag and shows the baby container too. That is a difference a caller can notice, and it is the wanted one. A hideError with no showError before it still only reveals the comment container, because the extra step is guarded by errorShown.

The mixed cases need care. If an error stands while the tabs are collapsed, a refresh that finds the description back clears tabsCollapsed but leaves the container gone until hideError. In the opposite order, hideError clears the error and the container stays gone until the next refresh notices that the comment container is now shown. When refreshTabs finds a neighbour shown and tabsCollapsed is false, it touches nothing, as today. One limit remains: if outside code hides the baby container directly and the tabs then collapse and return, the widget shows it again, because it only knows its own reasons.

showLoading and showError start with PatchProxy checks carrying fixed numbers, 7884 and 7885. I keep those checks ahead of any flag update, so a redirected showError changes neither the flag nor the container. I do not give hideLoading or the private method a check, since I would have to invent a number that may be taken elsewhere; refreshTabs already does without one. refreshTabs also stops going through showError, as otherwise every collapse would be recorded as an error. The parent class should be checked for a method already called hideLoading, though a clash is probably unlikely.

Tests should pin down the container visibilities after each sequence: collapse and return through the description, collapse and return through the comment container, error then hideError, and both reasons overlapping in either order. Two more matter for compatibility: hideError alone leaves the baby container as it was, and refreshTabs after showError with a neighbour shown leaves it gone. The class comment also needs adjusting, since it says that each show and hide method changes one container, which no longer holds for hideError.

@@ -1,8 +1,10 @@
 /*
  * A ShopDetailTabWidget whose comment and recommend containers are hidden as soon as it is built,
- * and whose show and hide methods each change the visibility of one inherited container.
- * isLoadingShown and isContentShown read back the desc and comment containers that showLoading and
- * hideError change. refreshTabs combines both reads to decide whether to hide the baby container.
+ * and whose show and hide methods change the visibility of the inherited containers.
+ * isLoadingShown and isContentShown read back the desc and comment containers that showLoading,
+ * hideLoading and hideError change. refreshTabs combines both reads to decide whether the baby
+ * container is hidden or comes back. showError hides that container for a reason of its own, which
+ * lasts until hideError.
  */
 package com.lanrito.card.page.balance.purchase.widget;
 
@@ -20,6 +22,18 @@
      * any container.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True from showError until hideError. The baby container stays hidden that long, whatever
+     * refreshTabs finds.
+     */
+    private boolean errorShown;
+
+    /**
+     * True once refreshTabs has found neither the desc nor the comment container shown, until a
+     * later call finds one of them shown again.
+     */
+    private boolean tabsCollapsed;
 
     public BalanceDetailView(Activity context) {
         super(context);
@@ -43,11 +57,20 @@
         ViewUtils.setGone(getDescContainer());
     }
 
+    /**
+     * Shows the desc container that showLoading hid. As after showLoading, refreshTabs has to be
+     * called for the baby container to follow.
+     */
+    public void hideLoading() {
+        ViewUtils.setVisible(getDescContainer());
+    }
+
     public void showError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7885, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ViewUtils.setGone(getBabyContainer());
+        errorShown = true;
+        applyBabyVisibility();
     }
 
     public void hideError() {
@@ -57,6 +80,11 @@
         // Makes visible again the comment container that initLayout hid, and isContentShown reads
         // that same container.
         ViewUtils.setVisible(getCommentContainer());
+        // Without a showError before it, this call leaves the baby container alone.
+        if (errorShown) {
+            errorShown = false;
+            applyBabyVisibility();
+        }
     }
 
     public boolean isLoadingShown() {
@@ -77,13 +105,30 @@
 
     /**
      * With neither the description nor the comment container shown, the remaining tab is hidden
-     * too, as the detail pages do after binding a detail.
+     * too, as the detail pages do after binding a detail. Once either of them is shown again, the
+     * next call brings that tab back, unless showError still keeps it hidden.
      */
     public void refreshTabs() {
         // Example: after construction the comment container is hidden; once showLoading has also
-        // hidden the desc container, this call hides the baby container.
+        // hidden the desc container, this call hides the baby container. After hideLoading, the
+        // next call shows it again.
         if (!isLoadingShown() && !isContentShown()) {
-            showError();
+            tabsCollapsed = true;
+            applyBabyVisibility();
+        } else if (tabsCollapsed) {
+            tabsCollapsed = false;
+            applyBabyVisibility();
+        }
+    }
+
+    /**
+     * The baby container is visible only when neither an error nor a collapse keeps it hidden.
+     */
+    private void applyBabyVisibility() {
+        if (errorShown || tabsCollapsed) {
+            ViewUtils.setGone(getBabyContainer());
+        } else {
+            ViewUtils.setVisible(getBabyContainer());
         }
     }
 }
